The per-event handler pipelines built by SharedMapSupplier share one upstream, and the time that upstream may sit idle is hard-wired to one second. A screen that resubscribes a little later than that loses the shared stream, while a build that wants prompt release cannot ask for it.

Let whoever constructs the supplier choose this idle time, as an amount with its time unit. Zero must be allowed; a negative amount or a missing unit should be refused at construction. Code that states no preference must keep one second, and the publish-action kind is unaffected by the setting.

In the handler branch, each event's hooked stream is wrapped in a HookedObservable and shared with publish().refCount(1L, TimeUnit.SECONDS, vo.timerScheduler). The amount and the unit are literals in the middle of that expression, and the only constructor takes the executor provider, the config, the map supplier and the kind. So nobody who builds this supplier can influence how long a shared upstream outlives its last subscriber, short of changing the class.

That matters because the right value depends on the consumer, not on this class. If I read refCount in its usual sense, a subscriber that returns after 400 milliseconds finds the same connection still open, while one that returns after 1500 milliseconds finds it dropped and causes a fresh subscription to the source. An application with slow screen transitions would want a longer window, and one that wants resources given back quickly would want a shorter one or none at all. One second is a reasonable default but a poor fixed rule.

I take the setting through the constructor because everything else that shapes this object arrives there and sits in a public final field. OptionsHolder looks like a tempting home, but config.value is already spoken for: it is the interval in one kind and the handler map in the other. Putting a second meaning into it would muddle a field whose role already swaps. A mutable setter would be worse, since pipelines built before and after the call could then differ for no visible reason.

The amount travels with a TimeUnit rather than as bare milliseconds. refCount already accepts exactly that pair, so the values pass straight through without conversion, and the default stays literally 1L and TimeUnit.SECONDS. With the existing four arguments and kind 1, the present line passes 1L and SECONDS, and the new line passes the same two values from the fields. With 5L and TimeUnit.SECONDS given for the same kind, the new line passes 5L and SECONDS, which today cannot be expressed at all.

The four-argument constructor has to survive with its meaning intact. ResourceHolder builds this class twice with four arguments, once with kind 1 and once with kind 0, and neither call should need to change. I keep that signature and have it delegate to the longer constructor with one second, so the field assignments exist in one place only and the two ways of constructing cannot drift apart.

Kind 0 deserves a word, because the publish-action pipeline has no shared upstream of this sort for the setting to govern. I considered refusing an idle time there, but the short constructor passes its default for every kind, so a refusal would need a special case just to let ordinary kind 0 construction through. Ignoring the value and saying so in the documentation is simpler. It is also in keeping with a class whose other fields are already read differently by kind.

On limits, zero is a legitimate request for no lingering, so I let it through. A negative amount has no sensible meaning, and I would rather fail where the mistake is made than leave it to whatever refCount or the scheduler does with it later. For example, -1L with SECONDS throws an IllegalArgumentException whose message ends in -1. A null unit is refused in the constructor too, with the same "unit is null" wording this class already uses. Both checks run for every kind, even where the value goes unread, so a bad argument never depends on the kind to be noticed.

The comment beside the sharing expression speaks of a one-second timeout, which would become untrue for anyone who picks another value, so it has to change along with the code. A test should pin that the four-argument form leaves 1 and SECONDS in the fields, that 0 is accepted, and that -1 and a null unit are rejected. With a controllable timer scheduler behind the holder, it should also check that a chosen window really decides when the upstream is released; how easily such a scheduler can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * config.value is a Long interval and mapSupplier gives the publish actions. Otherwise
  * config.value is the handler map keyed by event Class, and mapSupplier gives the leasers.
  * executorProvider supplies a ConfigFactory whose executors back a new LensStateHolder, which
- * provides the schedulers.
+ * provides the schedulers. idleTimeout and idleUnit set how long the shared source of a handler
+ * pipeline may stay without subscribers; kind 0 never reads them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,9 @@
 /**
  * Supplier whose {@link #get()} builds either the publish-action pipeline ({@code kind} 0) or a map
  * of per-event handler pipelines (any other {@code kind}).
+ *
+ * <p>Each handler pipeline shares its source among its subscribers. How long that source is kept
+ * once the last of them has left can be chosen at construction and is one second by default.
  */
 public final class SharedMapSupplier implements ValueProvider2 {
 
@@ -29,8 +33,33 @@
     public final ValueProvider2 mapSupplier;
     public final OptionsHolder config;
     public final ComponentSupplier executorProvider;
+    /**
+     * How long the shared source of a handler pipeline is kept after its last subscriber leaves,
+     * counted in {@link #idleUnit}. Not read when {@link #kind} is 0.
+     */
+    public final long idleTimeout;
+    public final TimeUnit idleUnit;
 
+    /**
+     * Builds a supplier whose handler pipelines keep their shared source for one idle second.
+     */
     public SharedMapSupplier(ComponentSupplier executorProvider, OptionsHolder config, ValueProvider2 mapSupplier, final int kind) {
+        this(executorProvider, config, mapSupplier, kind, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a supplier with a chosen idle time for the shared source of each handler pipeline.
+     *
+     * @param idleTimeout the idle time, zero for none; ignored when {@code kind} is 0
+     * @param idleUnit the unit of {@code idleTimeout}
+     * @throws IllegalArgumentException if {@code idleTimeout} is negative
+     */
+    public SharedMapSupplier(ComponentSupplier executorProvider, OptionsHolder config, ValueProvider2 mapSupplier, final int kind, final long idleTimeout, final TimeUnit idleUnit) {
+        if (idleTimeout < 0L) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        this.idleUnit = Objects.requireNonNull(idleUnit, "unit is null");
         this.kind = kind;
         this.mapSupplier = mapSupplier;
         this.config = config;
@@ -132,9 +161,9 @@
                     Consumers onError = SharedUtils.poolOfEight;
 
                     // Wraps the hooked stream and shares it through publish().refCount with a
-                    // count of 1 and a one-second timeout on the holder's timer scheduler.
-                    // ItemDroppingSource kind 6 then wraps the shared stream.
-                    ItemDroppingSource dispatcherOfEight = new ItemDroppingSource(new HookedObservable(hooked, onError, runnable).publish().refCount(1L, TimeUnit.SECONDS, vo.timerScheduler), 6);
+                    // count of 1 and the idle timeout given at construction, on the holder's timer
+                    // scheduler. ItemDroppingSource kind 6 then wraps the shared stream.
+                    ItemDroppingSource dispatcherOfEight = new ItemDroppingSource(new HookedObservable(hooked, onError, runnable).publish().refCount(this.idleTimeout, this.idleUnit, vo.timerScheduler), 6);
 
                     LazyObservable lazyObservable = new LazyObservable(dispatcherOfEight);
 
